After a WiMAX switch request, the state we report is simply whatever the vendor service answers at that moment. If the service has accepted the request but not started on it, a switch that was just turned on still reads as off, as if the tap had been lost, and invites a second one. An accepted request should read as turning on or turning off until the service catches up. This must not hide the truth: a refused or failed request must not show as a transition, and a service that never reacts must show its real state again after about ten seconds.

The public `setState` is fire and forget. It invokes the vendor setter with the wanted value and discards whatever comes back. Nothing in the object remembers that a switch was asked for, so the next `getState` can only repeat what the service says about itself at that instant.

That is a problem because asking and acting are separate moments for a radio. The service may return from its setter well before it moves to its own enabling code. I infer this from the getter having separate enabling and disabling codes at all; I have no measurement of the gap. During it, a caller that has just asked for on is told off.

The caller side makes this matter. `WiMaxSwitch4` returns `wm.getState()` directly whenever it has a manager, so the stale answer probably goes straight to the user. It also keeps its manager in a static field, which suggests that the instance that receives the request is the one asked for the state later. Remembering the request inside the manager therefore looks sufficient, though it would not help if a new manager were built between the two calls.

One alternative is to wait inside `setState` until the service reports movement. That would block whichever thread makes the call, quite possibly the one drawing the interface, for a time the vendor decides. Another is to have the switch class pretend for a while. But the setter's answer is dropped in this class, so the switch cannot tell an accepted request from a refused one. The manager has both facts and is the right place.

So I split reading from reporting. The present body of `getState` becomes `readState`, with its reflective call and its handling of a missing getter left as they are, and `getState` passes that result through `applyRequest`. The public signature stays, and when no request is pending `applyRequest` returns its argument at once. A caller that never switches anything gets exactly what it gets now.

The central rule is which answers to override. Only one is misleading: the settled state the request is meant to leave, which is off for an enable request and on for a disable request. That one becomes the matching transition. When the service reports the target, or the transition towards it, it has caught up, so the request is forgotten and the answer passes through. The remaining answers are the opposite transition and `STATE_UNKNOWN`, and both are reported as they stand. The request survives them, because a service that is still turning off when asked to turn on will probably pass through off before it obeys.

Take an enable request recorded when `SystemClock.elapsedRealtime()` is 50000, with the service still answering off at 50200. At present `getState` returns `OnOffSwitch.STATE_OFF`. With the request remembered, 200 is below the limit of 10000 and off is the state being left, so the result is `OnOffSwitch.STATE_TURNING_ON`. If the service reports turning on at 50900, that is returned and the request is cleared. Should the radio then fail and fall back to off at 52000, the caller sees off straight away, because nothing is pending any more.

If the service never moves, the same request is still pending at 60000. The difference is then exactly 10000, the comparison is `>=`, and so the request is dropped and off is returned. Without that limit a service that accepts and then does nothing would look as if it were turning on for ever, which is worse than the stale answer. Ten seconds is a judgement: the service only has to begin moving in that time, not finish. I use the elapsed clock because the user or the network can change the wall clock, which would stretch or cut short the wait.

Refusal needs care, since the setter is found by name and its return type is not known here. `Method.invoke` gives null for a void method, a boxed value for a primitive result and the object itself otherwise. I treat only `Boolean.FALSE` as a refusal; null, true or any other object counts as accepted. If the call throws, control goes to the existing catch before anything is recorded, so a failure does not show as a transition either. A refused request also leaves an earlier accepted one in place, which is right, because that one may still be on its way.

Some limits remain. If the service goes through turning on and back to off between two reads, the manager has not seen the movement and reports turning on until the ten seconds are over. The same holds if something else switches the radio back within that time. I accept this because the error is bounded and needs no background polling. A newer accepted request replaces the older one, so asking for off while on is pending gives off as soon as the service says off.

The flag, the wanted value and the time have to be read and written together, and a state read may well come from a different thread than the tap. I make `rememberRequest` and `applyRequest` synchronized and keep the reflective calls outside them, so a slow service never holds the lock. A read that slips in after the setter returns but before the request is recorded can still see the old state; the next one corrects it. The comment on the code fields says that the comparison happens in `getState`, so it has to name `readState` instead, and the class description should mention the new reporting.

A test can use a small fake service with a settable state and a setter whose answer is chosen. It should pin down that an accepted enable over off reads as turning on, that a disable over on mirrors it, and that a void setter counts as accepted while a false answer or an exception leaves the real state visible. It should also check that seeing the transition clears the request, that the opposite transition does not, and that the real state returns at the limit itself, not only beyond it.

@@ -2,11 +2,13 @@
  * Reaches a vendor WiMAX system service through reflection and looks up its state getter and
  * setter methods by name. It maps the service's integer states onto the OnOffSwitch state
  * constants. Every reflective failure is logged and swallowed, so callers should check isAvailable
- * before relying on state changes.
+ * before relying on state changes. A request that the service has accepted but not yet acted on is
+ * reported as a transition for a limited time.
  */
 package bt.android.elixir.helper.mobile;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import bt.android.elixir.helper.OnOffSwitch;
@@ -17,16 +19,29 @@
  * Provides functionality to get/set WiMax state.
  *
  * Uses reflection to access the WiMax system service.
+ *
+ * The service may need a moment to act on a request. Until it does, getState reports the requested
+ * transition instead of the settled state that the request is meant to leave.
  */
 public class WiMaxManager {
 
   /**
    * The four state fields hold the service's own codes, which are compared with the getter's
-   * result in getState.
+   * result in readState.
    */
   protected Object service;
   protected int stateEnabled, stateDisabled, stateEnabling, stateDisabling;
   protected Method getState, setState;
+
+  /** Milliseconds the service has to act on a request before its own state is reported again. */
+  protected static final long REQUEST_TIMEOUT = 10000;
+
+  /**
+   * The last accepted request. The value and the time only have a meaning while requestPending is
+   * set. All three are guarded by this object's lock.
+   */
+  protected boolean requestPending, requestedEnabled;
+  protected long requestTime;
 
   public WiMaxManager(Context context, String service, String getStateName, String setStateName,
     int stateEnabled, int stateDisabled, int stateEnabling, int stateDisabling) {
@@ -59,6 +74,14 @@
   }
 
   public int getState() {
+
+    return applyRequest(readState());
+  }
+
+  /**
+   * Asks the service for its state, without regard to a pending request.
+   */
+  protected int readState() {
 
     try {
       if (getState != null) {
@@ -93,12 +116,52 @@
     try {
       if (setState != null) {
         // If the setter is absent, nothing happens and no error is reported to the caller.
-        setState.invoke(service, enabled);
+        Object result = setState.invoke(service, enabled);
+
+        // Only an explicit false counts as a refusal. A void setter gives null here.
+        if (!Boolean.FALSE.equals(result)) {
+          rememberRequest(enabled);
+        }
       }
     }
     catch (Exception e) {
       Log.e("Elixir", e.getMessage(), e);
     }
+  }
+
+  /**
+   * Records a request that the service has accepted. It replaces any earlier one.
+   */
+  protected synchronized void rememberRequest(boolean enabled) {
+
+    requestedEnabled = enabled;
+    requestTime = SystemClock.elapsedRealtime();
+    requestPending = true;
+  }
+
+  /**
+   * Turns the state given by the service into the state to report, considering a pending request.
+   */
+  protected synchronized int applyRequest(int state) {
+
+    if (!requestPending) {
+      return state;
+    }
+
+    int from = requestedEnabled ? OnOffSwitch.STATE_OFF : OnOffSwitch.STATE_ON;
+    int via = requestedEnabled ? OnOffSwitch.STATE_TURNING_ON : OnOffSwitch.STATE_TURNING_OFF;
+    int target = requestedEnabled ? OnOffSwitch.STATE_ON : OnOffSwitch.STATE_OFF;
+
+    // The request is over when the service has caught up or has had its time.
+    if (state == via || state == target
+      || SystemClock.elapsedRealtime() - requestTime >= REQUEST_TIMEOUT) {
+      requestPending = false;
+      return state;
+    }
+
+    // The opposite transition and an unknown state are reported as they are, and the request
+    // stays pending.
+    return state == from ? via : state;
   }
 
   /**
